The video row popup treats the stored path inconsistently. Sharing glues "file://" onto plain paths without encoding, so a file whose name contains '#', '?' or '%' is shared as a different, truncated path. Mixed-case schemes such as "File:" are not recognised and get a second scheme prepended. When a row holds a file: URI, extract, play, delete and the info dialog all receive the raw URI instead of a file system path. Every action should resolve the row to the same file, whichever of these forms the row stores.

The listener reads the row's value once, before the switch, through `getItem(this.position)` and `getPath()`. It then hands that raw string to every action. The share branch is the only one that considers the value's form. It checks for a "file", "content", "FILE" or "CONTENT" prefix and, if none matches, builds `"file://" + path` and passes it through `Uri.parse`. So the code already expects rows to hold either plain paths or URIs, but only one branch copes with both.

Two things go wrong in the share branch. First, `Uri.parse` does not encode anything, so the concatenated string is split as a URI. Take the path "/storage/emulated/0/Trim/clip #2.mp4". Today it becomes "file:///storage/emulated/0/Trim/clip #2.mp4". Its path part is "/storage/emulated/0/Trim/clip " and "2.mp4" lands in the fragment, so the receiving app looks for a file that does not exist. A '?' splits off a query in the same way, and a literal '%' is later decoded as an escape. Second, the prefix test is case-sensitive with only two spellings per scheme, and it has no colon. A value like "File:///x.mp4" ends up as "file://File:///x.mp4", and any value that merely begins with the letters "file" counts as a URI.

The other branches never look at the form at all. When a row stores "file:///storage/emulated/0/Trim/a.mp4", ExtractAudio receives that URI under "videofilename" even though the comment there promises a plain file path. PlayVideoActivity gets the same URI under "video_path", and `DeleteVideoConfirmListener` gets it too. Those three probably work with `File` or path APIs, which cannot open a URI string. The info dialog builds `new File(path)` from it, which happens to yield a name but is not a real file.

The fix is to resolve the value once, right after it is read. A file: URI becomes its decoded file system path, which `Uri.parse(path).getPath()` provides. I keep that in a separate `filePath` and use it for extract, play, delete and the info dialog. A content: URI has no path on disk, so it passes through unchanged, and so does a plain path. For those rows every one of these actions receives exactly what it receives today. The existing delete test with position 0 therefore sees no difference, as long as the row holds a plain path, which is probably the case.

For sharing, I build the stream URI from the original value. An existing file: or content: URI is parsed as it stands. A plain path goes through `Uri.fromFile(new File(path))`, which builds a hierarchical file URI with the path properly percent-encoded. For the example above the result is "file:///storage/emulated/0/Trim/clip%20%232.mp4", and its `getPath()` decodes back to the full name. `Uri` is already imported and `File` is already used, so no new imports are needed.

Scheme detection moves into one small static helper built on `regionMatches(true, ...)` against "scheme:". That makes it case-insensitive for every spelling and requires the colon, so a name that merely starts with "file" no longer counts as a URI. I considered `Uri.parse(path).getScheme()` instead. On Android that takes everything before the first ':', so a plain path like "/storage/a:b.mp4" would report the scheme "/storage/a". An explicit prefix match with the colon avoids that.

I also weighed fixing only the share branch and leaving the rest alone. That would still leave extract, play and delete handling file: URIs differently from share, which is the inconsistency I want gone. So the change touches each branch that uses the value, and nothing else.

The comment above the read still holds: the row is fetched before the switch for every click. I extend it to say what `filePath` holds. The comment on the ExtractAudio extra becomes true for file: URIs too. The now-unused `str` local goes away, and the share branch gets a short note on why plain paths are encoded. The result, extra names, MIME type, chooser text, dialog texts and the false return for unlisted ids all stay as they are.

Edge cases: a "file:" value with an empty path makes `getPath()` return null, so the helper falls back to the original string rather than passing null on. Uppercase schemes such as "FILE:" are parsed for sharing as before, and are now also turned into paths for the other actions. A test should pin down three cases. Sharing a plain path containing '#' should put a URI in EXTRA_STREAM whose decoded path equals the original. A row stored as "file:///…/a.mp4" should give ExtractAudio and PlayVideoActivity the plain "/…/a.mp4". A plain-path row should produce unchanged extras.

@@ -31,21 +31,22 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // The path is read before the switch, so every click, handled or not, first fetches the
-        // row at position.
+        // row at position. A row may hold a plain path or a file:/content: URI; filePath is the
+        // decoded path on disk for file: URIs and the stored value otherwise.
         String path = ((VideoItem) this.video.adapter.getItem(this.position)).getPath();
-        String str;
+        String filePath = toFilePath(path);
         switch (menuItem.getItemId()) {
             case R.id.extractaudiobj:
                 Intent extract = new Intent(this.video.getActivity(), ExtractAudio.class);
                 // ExtractAudio receives the plain file path under the "videofilename" extra.
-                extract.putExtra("videofilename", path);
+                extract.putExtra("videofilename", filePath);
                 this.video.startActivity(extract);
                 return true;
             // Uses the same dialog texts as the audio delete. setCancelable(false) keeps the
             // dialog open until one of its two buttons is pressed.
             case R.id.delete_resultaudio:
                 final DialogInterface.OnClickListener cancel = new CancelDeleteVideoListener(this.video);
-                DialogInterface.OnClickListener ok = new DeleteVideoConfirmListener(this.video, path);
+                DialogInterface.OnClickListener ok = new DeleteVideoConfirmListener(this.video, filePath);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.video.getActivity());
                 builder.setTitle(this.video.getString(R.string.deleteaudio_dialogtitle));
@@ -58,24 +59,20 @@
                 return true;
             case R.id.playvideoresult:
                 Intent intent = new Intent(this.video.getActivity(), PlayVideoActivity.class);
-                intent.putExtra("video_path", path);
+                intent.putExtra("video_path", filePath);
                 this.video.startActivity(intent);
                 return true;
             case R.id.shareaudio_resultaudio:
                 Intent shareintent = new Intent();
                 shareintent.setAction(Intent.ACTION_SEND);
-                if (path.startsWith("file") || path.startsWith("content") || path.startsWith("FILE") || path.startsWith("CONTENT")) {
-                    str = path;
-                } else {
-                    str = "file://" + path;
-                }
-                shareintent.putExtra(Intent.EXTRA_STREAM, Uri.parse(str));
+                // Plain paths are encoded into a file URI so names with '#', '?' or '%' survive.
+                shareintent.putExtra(Intent.EXTRA_STREAM, toShareUri(path));
                 shareintent.setType("video/*");
                 this.video.startActivity(Intent.createChooser(shareintent, this.video.getResources().getString(R.string.choser_share_audio)));
                 return true;
             case R.id.item_trimaudio_proprty:
                 // The info dialog shows only the file name, with a cancel button that closes it.
-                File file = new File(path);
+                File file = new File(filePath);
                 DialogInterface.OnClickListener closeInfo = new CancelFileInfoListener(this.video);
                 AlertDialog.Builder infoBuilder = new AlertDialog.Builder(this.video.getActivity());
                 infoBuilder.setTitle(this.video.getString(R.string.fileinfo));
@@ -93,4 +90,31 @@
                 return false;
         }
     }
+
+    // Matches "scheme:" at the start of the value, ignoring case, so "File:" and "CONTENT:" count
+    // as well as "file:" and "content:".
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
+    // Turns a file: URI into the decoded file system path it points at. Plain paths and content:
+    // URIs are returned unchanged, since a content: URI has no path on disk.
+    private static String toFilePath(String path) {
+        if (hasScheme(path, "file")) {
+            String decoded = Uri.parse(path).getPath();
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return path;
+    }
+
+    // Builds the stream URI for sharing. Existing file: and content: URIs are kept as they are;
+    // a plain path goes through Uri.fromFile, which percent-encodes characters such as '#'.
+    private static Uri toShareUri(String path) {
+        if (hasScheme(path, "file") || hasScheme(path, "content")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
